Setting up permissions is repetitive when there are several to enter. The dialog closes after each successful save, so every new permission means opening it again from scratch. When creating permissions, users should be able to save the current one and go straight on to the next in the same window, with both fields emptied and the name field ready for typing. Editing an existing permission should look and behave as it does now. If anything was saved this way, the dialog must report OK however it is then dismissed, so callers know there is something new.

The OK handler does two jobs in one method: it validates and stores the permission, and then it calls super.okPressed(), which closes the dialog. There is no path that stores without closing. For someone entering a batch of new permissions, that means one full round of opening the dialog per entry, although nothing in the work itself requires the window to go away between two entries.

The natural shape is a third button, offered only when the dialog is creating. The field comment states that a null permissions means add mode, so the test for showing the button is the same null check at the time the button bar is built. I put it ahead of the standard buttons and leave OK as the default, so pressing Enter still saves and closes. In edit mode the button never exists, because saving and then blanking the fields makes no sense for a bean that belongs to the caller.

Both buttons need identical checks and identical storing, so I move the body of okPressed into a private savePermissions that answers true on success and false on any warning or failure. The bare returns become return false, and the place that called super.okPressed() becomes return true. okPressed then closes only when that method answers true. The alternative is a field telling the existing handler whether to close at its end, but that hides a decision of the button inside the save logic, and a boolean result says it more plainly.

After a successful save through Add Another, permissions must go back to null. This matters more than it looks: the save leaves the new bean in that field, so without the reset the next round would count as an edit, skip the duplicate check and write the second name into the first bean. The failure branch already resets the field for a similar reason, so I follow a convention the class has. Then I clear both texts and put the focus in the name field.

The return code is the part a caller would notice. A user who saves two permissions and then presses Cancel has changed stored data, yet Cancel would report CANCEL, and a caller that refreshes its list only on OK would probably show stale content. Overriding cancelPressed alone is not enough, since the window's close box does not go through it. In JFace both routes set the code and then call close(), so I override close() and set OK there when something has been saved. The flag is raised only by Add Another, so a dialog in which that button is never used returns exactly what it returns today.

A concrete run shows the difference. Today, typing "read" with the description "Read data" and pressing OK stores it and closes the window; "write" needs a second dialog. With the new button, pressing Add Another on "read" stores it, leaves the window open with both fields blank, and lets me type "write" and press OK, which stores that and closes with OK. If I press Cancel instead of typing "write", the dialog also returns OK, because "read" was saved.

The unhappy paths stay as they are. Pressing Add Another with an empty name gives "The permissions name is empty!" and nothing is stored. A name for which UserUtils.checkPermissions answers true gives "The permissions name is existed!", and the typed text remains for correction. A failed store also returns false, so the fields are not cleared and the saved flag is not raised. One thing still has to be checked: whether checkPermissions sees a name stored moments earlier. If it works from a list loaded once, typing "read" twice in one session would slip past it.

Once the first permission is stored, the label Cancel is misleading, since that button no longer takes anything back. Pressing OK on the blank form is no way out either, because it only raises the empty name warning. So after the first Add Another I relabel the cancel button with the standard JFace Close text. Its id and behaviour stay the same. Text typed but not yet saved is dropped when the user closes this way, just as Cancel drops it today.

Two comments would become false. The header describes saving as the work of the OK handler alone, and the field comment says that after a successful add the field holds the saved bean, which no longer holds after Add Another. Both need to describe the two ways of saving.

Tests should pin down that two names saved in a row produce two separate beans, that the duplicate check runs for the second one, and that the result is OK after one save followed by Cancel or the close box. They should also confirm that Cancel without any save still gives CANCEL, that a failed save keeps the typed text, and that edit mode shows no extra button.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-field dialog that either creates a new permission or edits the one passed in, where
- * a null bean means add mode. The OK handler checks the name, builds a bean when adding, copies
- * both fields into it and saves it through AutomationDBUtil.addPermissions in either mode. The
- * dialog stays open on any warning or failure.
+ * a null bean means add mode. Saving checks the name, builds a bean when adding, copies both
+ * fields into it and goes through AutomationDBUtil.addPermissions in either mode. OK saves and
+ * closes. Add mode also offers Add Another, which saves and clears the fields for the next
+ * permission. The dialog stays open on any warning or failure.
  */
 package com.solrotra.nmr.automation.role;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -28,10 +30,14 @@
 	private Text descText;
 	private List<String> permList = null;
 	/**
-	 * Null means add mode. After a successful add it holds the bean that was saved, and in edit
-	 * mode it is the caller's own instance, which gets changed in place.
+	 * Null means add mode. After OK saves a new permission it holds that bean, while Add Another
+	 * sets it back to null for the next one. In edit mode it is the caller's own instance, which
+	 * gets changed in place.
 	 */
 	private Permissions permissions = null;
+	private static final int ADD_ANOTHER_ID = IDialogConstants.CLIENT_ID + 1;
+	/** True once Add Another has saved something, so that closing reports OK to the caller. */
+	private boolean savedAny = false;
 	
 	
 	public AddPermissionDialog(Shell parentShell,Permissions permissions) {
@@ -86,13 +92,58 @@
 	}
 	
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		if(permissions==null)
+		{
+			createButton(parent, ADD_ANOTHER_ID, "Add Another", false);
+		}
+		super.createButtonsForButtonBar(parent);
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if(buttonId!=ADD_ANOTHER_ID)
+		{
+			super.buttonPressed(buttonId);
+		}
+		else if(savePermissions())
+		{
+			savedAny = true;
+			// Back to add mode, so the next save makes its own bean and checks for duplicates.
+			permissions = null;
+			nameText.setText("");
+			descText.setText("");
+			nameText.setFocus();
+			// Leaving the dialog no longer undoes anything that was saved.
+			getButton(IDialogConstants.CANCEL_ID).setText(IDialogConstants.CLOSE_LABEL);
+		}
+	}
+	
+	@Override
+	public boolean close() {
+		// Cancel and the window's close box both end here after setting their own return code.
+		if(savedAny)
+		{
+			setReturnCode(OK);
+		}
+		return super.close();
+	}
+	
+	@Override
 	protected void okPressed() {
-		
+		if(savePermissions())
+		{
+			super.okPressed();
+		}
+	}
+	
+	private boolean savePermissions()
+	{
 		// Only a zero-length name is rejected; a name of spaces passes this check.
 		if(nameText.getText().isEmpty())
 		{
 			MessageDialog.openWarning(null, "Warning", "The permissions name is empty!");
-			return;
+			return false;
 		}
 		
 		// The mode is captured before the bean is created below, because after that permissions is
@@ -104,7 +155,7 @@
 			if(UserUtils.checkPermissions(nameText.getText()))
 			{
 				MessageDialog.openWarning(null, "Warning", "The permissions name is existed!");
-				return;
+				return false;
 			}
 			permissions = new Permissions();
 		}
@@ -121,8 +172,8 @@
 				// and repeats the duplicate check.
 				permissions = null;
 			}
-			return;
+			return false;
 		}
-		super.okPressed();
+		return true;
 	}
 }
